Opening a course occurrence from the schedule or from a notification keeps the wait view up longer than it needs to. The page loads the semester list and only then asks for the course info, so the two waits add up even though neither load needs the other's result. Matching the clicked occurrence to a course time also does a calendar lookup and works out validity bounds for every slot, even on other weekdays. The page should show its details as soon as both pieces of data are in, with the same content and the same closing behaviour as today.

Today refreshUIImpl chains the two loads. It calls getSemestersList, and only inside that callback does it call getSchoolCourseInfo. Only when the course info callback fires does it post refreshUIRun to the UI thread and run refreshEndRunnable. If the semester load takes A and the course info load takes B, the wait view stays up for at least A plus B. The comment above the calls says the reason: refreshUIRun needs both results. Needing both results does not mean the second request must wait for the first to finish. The course info request uses only schoolCourseId, which the page already has when it is built. It takes nothing from the semester list.

So the main change is to start both requests together and to join them. Whichever callback arrives second posts refreshUIRun and runs refreshEndRunnable. The wait becomes roughly max(A, B) instead of A + B. Both ways of opening the page benefit. That matters most on the notification path and when one of the two loads has to go to the network.

The callbacks may fire on different threads, or on the caller's thread if the schedule manager already has the data. So the join needs real synchronisation. A local boolean captured by the anonymous classes will not do. I am adding a small private inner class that holds refreshEndRunnable, the two results, and one "received" flag per result. Each setter takes the instance lock, stores its value, sets its own flag and reads the other flag. Then it releases the lock. If the other flag was already set, it calls the finishing step outside the lock. The finishing step copies both values under the lock into final locals, posts refreshUIRun with them through runOnUiThread, and then runs refreshEndRunnable. That is the same order the old innermost callback used.

Running the finish outside the lock keeps runOnUiThread and refreshEndRunnable from being called while the monitor is held. That matters if either of them calls back into the page synchronously. The lock also gives the memory visibility I need. The thread that sees the other flag set is the one that finishes. Its synchronized read happens after the other thread's synchronized write, so it sees both values.

I considered an AtomicInteger countdown with volatile fields. It would work, but it needs a new import, and the flags are easier to follow. I also considered keeping the nesting and only reordering, with course info first. That would not change the total wait at all. The inner class is also clearer than a pair of final one-element arrays shared by two anonymous classes.

The observable behaviour stays the same. refreshUIRun still runs on the UI thread with a non-null semester list and a possibly null SchoolCourseInfo. It still closes the page when the course or a matching slot is missing. refreshEndRunnable still runs once, right after the post, on the thread of the callback that completes the pair, and it can still finish before refreshUIRun has executed. I should still check that getSchoolCourseInfo does not quietly depend on the semester list having been loaded first inside the schedule manager. The old sequence may have hidden such a dependency. Nothing in this page relies on it, though.

One edge case is a callback that fires more than once. In the old code every firing of the course info callback posted a refresh. With the join, a repeated callback after both flags are set still triggers a finish with the latest values. A repeat that arrives before the other result only overwrites the stored value. No stale combination is ever posted.

The second part is the matching loop in getMatchingSchoolCourseTime, which runs on the UI thread on every refresh. For each slot it does the calendarsById lookup first, then works out validFrom and validUntil. Only after that does it test day against schoolCourseTime.day_of_week. Most slots of a weekly course fall on other weekdays, so that work is wasted for them. I am moving the weekday test to the top as an early continue. The calendar lookup and its null check come next. The bounds are computed only for slots that can still match. The two nested validity ifs become a single condition with the same inclusive comparisons and the same -1 fallbacks. The strict timeDiff < bestTimeDiff keeps the earlier slot on ties, and the bestTimeDiff == 0L break stays where it is.

Take a course with slots on Monday 10:00, Tuesday 10:00 and Wednesday 14:00, all in a loaded semester, and a click on Tuesday at 10:05. The old loop does three map lookups and three pairs of bound computations. The new loop does one of each, because Monday and Wednesday are rejected on day_of_week first. Both pick the Tuesday slot with a difference of 300,000 ms. A slot on the right weekday whose calendar_id is not among the semesters is still skipped in both versions, so the results are identical.

The map itself is a TreeMap, built fresh in refreshUIRun and used only for get. Nothing iterates it in key order. A HashMap sized for the semester list does the same job without the boxed-Integer comparisons on each lookup. put still means the later semester with a shared local_id wins, so the existing comment about that stays true. getMatchingSchoolCourseTime already takes a Map, so its signature does not change. The java.util.TreeMap import is swapped for java.util.HashMap. The file header comment says refreshUIImpl fetches the semester list "and then" the course info, and the comment in refreshUIImpl describes the loads as running in sequence. Both become false, so I am rewriting them.

A test should pin down four things. First, refreshUIRun is posted exactly once with both values, whichever callback completes first, including when both fire synchronously inside the request calls. Second, refreshEndRunnable runs after the post and not before both results arrive. Third, a null SchoolCourseInfo still reaches refreshUIRun and closes the page. Fourth, a table-driven check of getMatchingSchoolCourseTime gives the same slots as before: off-weekday slots, slots with unknown calendars, -1 bounds on the slot and on the calendar, slots exactly at the bounds, and two equally close slots where the earlier one in time_info must win.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one occurrence of a school course, given the course id and the start and
  * end of the clicked occurrence. initComponents builds an EventFieldsDisplay, hides the optional
- * rows and starts a refresh. refreshUIImpl fetches the semester list and then the course info, and
- * posts refreshUIRun to the UI thread. refreshUIRun picks the course time slot on the same weekday
+ * rows and starts a refresh. refreshUIImpl starts the semester list and course info loads together
+ * and, once both have answered, posts refreshUIRun to the UI thread. refreshUIRun picks the course
+ * time slot on the same weekday
  * whose start is closest to the clicked start, then fills the title, time, location, calendar,
  * instructor and description. The page closes itself when the course is missing or no slot
  * matches. The action button opens the full course page for the same id.
@@ -34,9 +35,9 @@
 import com.dravizo.view.page.schedule.subpage.schoolcourse.SchoolCourseSubPage;
 
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Course time detail view sub page
@@ -128,38 +129,39 @@
                 break;
             }
 
+            // Slots on other weekdays can never match, so they are rejected before the calendar
+            // lookup and before the validity bounds are worked out.
+            if (day != schoolCourseTime.day_of_week) {
+                continue;
+            }
+
             // Slots whose calendar_id is not among the loaded semesters are skipped entirely.
             UserCalendar userCalendar = calendarsById.get(schoolCourseTime.calendar_id);
-
-            if (userCalendar != null) {
-                // The slot's own bounds take precedence. A value of -1 means unset and falls back
-                // to the calendar's bound; if both are -1 there is no limit on that side. Seconds
-                // become milliseconds here, and 1000L makes the product a long.
-                long validFrom = schoolCourseTime.active_from == -1 ? (userCalendar.active_from == -1 ? -1 : (userCalendar.active_from * 1000L)) : (schoolCourseTime.active_from * 1000L);
-                long validUntil = schoolCourseTime.active_until == -1 ? (userCalendar.active_until == -1 ? -1 : (userCalendar.active_until * 1000L)) : (schoolCourseTime.active_until * 1000L);
-
-                if (day == schoolCourseTime.day_of_week) {
-                    // start_time is counted in seconds from midnight. For example, 36000 gives
-                    // midnight plus 36,000,000 ms, which is 10:00 on the matched day.
-                    long timeBegin = startTimeOfTheDay + (schoolCourseTime.start_time * 1000L);
-
-                    // Validity is tested against the slot's start on that day, and both bounds are
-                    // inclusive.
-                    if (validFrom == -1 || validFrom <= timeBegin) {
-                        if (validUntil == -1 || validUntil >= timeBegin) {
-
-                            // For example, a click at 10:05 with slots at 10:00 and 14:00 gives
-                            // differences of 300,000 ms and 14,100,000 ms, so the 10:00 slot wins.
-                            long timeDiff = Math.abs(timeBegin - this.startTimeMillis);
-                            if (timeDiff < bestTimeDiff) {
-                                //we have a new match
-                                bestTimeDiff = timeDiff;
-                                bestUserCalendar = userCalendar;
-                                bestSchoolCourseTime = schoolCourseTime;
-
-                            }
-                        }
-                    }
+            if (userCalendar == null) {
+                continue;
+            }
+
+            // The slot's own bounds take precedence. A value of -1 means unset and falls back
+            // to the calendar's bound; if both are -1 there is no limit on that side. Seconds
+            // become milliseconds here, and 1000L makes the product a long.
+            long validFrom = schoolCourseTime.active_from == -1 ? (userCalendar.active_from == -1 ? -1 : (userCalendar.active_from * 1000L)) : (schoolCourseTime.active_from * 1000L);
+            long validUntil = schoolCourseTime.active_until == -1 ? (userCalendar.active_until == -1 ? -1 : (userCalendar.active_until * 1000L)) : (schoolCourseTime.active_until * 1000L);
+
+            // start_time is counted in seconds from midnight. For example, 36000 gives
+            // midnight plus 36,000,000 ms, which is 10:00 on the matched day.
+            long timeBegin = startTimeOfTheDay + (schoolCourseTime.start_time * 1000L);
+
+            // Validity is tested against the slot's start on that day, and both bounds are
+            // inclusive.
+            if ((validFrom == -1 || validFrom <= timeBegin) && (validUntil == -1 || validUntil >= timeBegin)) {
+                // For example, a click at 10:05 with slots at 10:00 and 14:00 gives
+                // differences of 300,000 ms and 14,100,000 ms, so the 10:00 slot wins.
+                long timeDiff = Math.abs(timeBegin - this.startTimeMillis);
+                if (timeDiff < bestTimeDiff) {
+                    //we have a new match
+                    bestTimeDiff = timeDiff;
+                    bestUserCalendar = userCalendar;
+                    bestSchoolCourseTime = schoolCourseTime;
                 }
             }
         }
@@ -172,6 +174,68 @@
         }
 
         return new Tuple2NN<>(bestUserCalendar, bestSchoolCourseTime);
+    }
+
+
+    /**
+     * Collects the results of the two independent loads started by refreshUIImpl. Whichever
+     * callback arrives second posts refreshUIRun to the UI thread and runs the refresh end runnable.
+     */
+    private class PendingRefresh {
+
+        private final Runnable refreshEndRunnable;
+        private List<UserCalendar> semestersList = null;
+        private SchoolCourseInfo schoolCourseInfo = null;
+        private boolean semestersListReceived = false;
+        private boolean schoolCourseInfoReceived = false;
+
+        PendingRefresh(@NonNull Runnable refreshEndRunnable) {
+            this.refreshEndRunnable = refreshEndRunnable;
+        }
+
+        void setSemestersList(@NonNull List<UserCalendar> _semestersList) {
+            boolean complete;
+            synchronized (this) {
+                this.semestersList = _semestersList;
+                this.semestersListReceived = true;
+                complete = this.schoolCourseInfoReceived;
+            }
+            if (complete) {
+                finish();
+            }
+        }
+
+        void setSchoolCourseInfo(@Nullable SchoolCourseInfo _schoolCourseInfo) {
+            boolean complete;
+            synchronized (this) {
+                this.schoolCourseInfo = _schoolCourseInfo;
+                this.schoolCourseInfoReceived = true;
+                complete = this.semestersListReceived;
+            }
+            if (complete) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            final List<UserCalendar> _semestersList;
+            final SchoolCourseInfo _schoolCourseInfo;
+            synchronized (this) {
+                _semestersList = this.semestersList;
+                _schoolCourseInfo = this.schoolCourseInfo;
+            }
+            // refreshUIRun updates views, so it is posted to the UI thread instead of running on
+            // the callback's thread.
+            SchoolCourseTimeDisplaySubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshUIRun(_semestersList, _schoolCourseInfo);
+                }
+            });
+            // Runs right after the post, on the callback's thread, so it can finish before
+            // refreshUIRun has executed.
+            this.refreshEndRunnable.run();
+        }
     }
 
 
@@ -191,7 +255,9 @@
         }
         // the school course info was not null
 
-        TreeMap<Integer, UserCalendar> calendarsById = new TreeMap<>();
+        // Only looked up by id and never iterated in order, so a hash map sized for the list is
+        // enough.
+        HashMap<Integer, UserCalendar> calendarsById = new HashMap<>(semestersList.size() * 2);
         // Keyed by local_id to match SchoolCourseTime.calendar_id. If two semesters share an id,
         // the later one in the list wins.
         for (UserCalendar semester : semestersList) {
@@ -353,31 +419,24 @@
 
     @Override
     protected void refreshUIImpl(Runnable refreshEndRunnable) {
-        // The two loads run in sequence: semesters first, then the course info. refreshUIRun needs
-        // both results.
+        // The two loads do not depend on each other, so they are started together. refreshUIRun
+        // needs both results and is posted once the second of them has arrived.
+        final PendingRefresh pendingRefresh = new PendingRefresh(refreshEndRunnable);
+
         this.controller.getScheduleManager().getSemestersList(new CallbackNN<List<UserCalendar>>() {
             @Override
             public void result(@NonNull List<UserCalendar> _semestersList) {
-                //Retrieve school course information
-                SchoolCourseTimeDisplaySubPage.this.controller.getScheduleManager().getSchoolCourseInfo(SchoolCourseTimeDisplaySubPage.this.schoolCourseId, new Callback<SchoolCourseInfo>() {
-                    @Override
-                    public void result(@Nullable final SchoolCourseInfo _schoolCourseInfo) {
-                        // run the following code on UI thread
-                        SchoolCourseTimeDisplaySubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // refreshUIRun updates views, so it is posted to the UI thread
-                                // instead of running on the callback's thread.
-                                refreshUIRun(_semestersList, _schoolCourseInfo);
-                            }
-                        });
-                        // Runs right after the post, on the callback's thread, so it can finish
-                        // before refreshUIRun has executed.
-                        refreshEndRunnable.run();
-                    }
-                });
+                pendingRefresh.setSemestersList(_semestersList);
             }
         });
+
+        //Retrieve school course information
+        this.controller.getScheduleManager().getSchoolCourseInfo(this.schoolCourseId, new Callback<SchoolCourseInfo>() {
+            @Override
+            public void result(@Nullable SchoolCourseInfo _schoolCourseInfo) {
+                pendingRefresh.setSchoolCourseInfo(_schoolCourseInfo);
+            }
+        });
     }
 
 }
